When an activity asks for the download broadcast helper, BaseActivityHelper assumes that every pause follows exactly one resume. A pause with no registration behind it still tries to unregister, a repeated resume registers again, and a registration still held when the activity is destroyed is never given up. On Android such mismatches tend to end in an exception, doubled messages or a leaked receiver.

Please keep the registration balanced: at most one at a time, a pause with nothing registered does nothing, and destroy ends whatever is left. An ordinary resume and pause, and activities that opt out, should behave as today.

The trouble is that the only thing onResume and onPause consult before registering or unregistering is useDownloadBroadcastHelper, and that flag says what the activity wants, not what has happened. When it is true, onResume calls register() and onPause calls unregister(), whatever came before. Nothing in the class remembers whether a registration is actually in force, so the two calls balance only as long as the callbacks arrive in perfect alternation.

The helper does not receive those callbacks from the platform itself. Each activity forwards them by hand: CameraActivity constructs it with true, BaseActivity passes the result of its own useDownloadBroadcastHelper() method, and AbstractShopTabActivity passes false. Hand forwarding is where alternation can slip, for example when an override returns early before it reaches the helper, or when a base class and a subclass both forward the same callback. A lifecycle companion ought to tolerate that instead of handing the imbalance on to the broadcast code.

How bad the result is depends on DownloadBroadcastMessageHelper, which probably wraps a plain BroadcastReceiver. If so, unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice can deliver each message twice. Whether that class already shields itself still has to be checked, but this class decides when to register, so it is the right place to keep the count honest in either case.

Take an activity with the flag true whose callbacks reach the helper as create, pause, destroy. Today onPause sees the flag and calls unregister() although register() was never called. With the new lines registeredBroadcastHelper is still null at that point, so both onPause and onDestroy go through unregisterDownloadBroadcast() and return without touching the broadcast helper. Now take create, resume, resume, pause: today that gives two register() calls and one unregister(). Afterwards the second resume finds registeredBroadcastHelper set and returns, which leaves one call of each.

The third gap is destruction. At present onDestroy only logs, so with create, resume, destroy the registration made in onResume outlives the activity as far as this class is concerned. I want onDestroy to release whatever is still held. In the normal order onPause has already released it, the field is null, and the extra call has no effect, so there is no risk of a second unregister() for well-behaved callers.

A boolean would be enough to record the state, but I prefer to keep a reference to the helper that was registered. The downloadBroadcastHelper field is protected and not final, and onCreate assigns it afresh, so it could in principle point at a different object by the time the pause arrives. Unregistering through the remembered reference means the call always goes to the object that register() was called on, and null serves naturally as the "nothing registered" state. The alternative of catching the exception around unregister() is worse: it would hide real faults, and it would do nothing for double registration or for the leftover at destroy.

The order of the assignments matters. On registration I set the reference only after register() has returned, so a call that throws is not recorded as a success. On release I clear the reference before calling unregister(), so if that call throws from onPause, the later onDestroy does not repeat the same failure. Exceptions from either call still reach the activity just as they do now; nothing is swallowed.

Moving the flag test into the registering method keeps onResume short, and release needs no flag test at all, because with the flag false nothing is ever remembered. AbstractShopTabActivity therefore still never registers or unregisters, including through its onDestroy call. The clearing of the animating flag in onResume stays ahead of registration and runs on every resume, the repeated ones included. The comment in onCreate needs mending, since only onResume now strictly depends on the helper having been created; a pause before that simply finds nothing to release. The class comment should also state the pairing rule, as it currently mentions onPause alone as the place where unregistering happens.

A test needs a way to count calls, most simply a subclass that puts a recording helper into the protected field after onCreate, provided DownloadBroadcastMessageHelper can be extended. It should pin down that pause without resume makes no unregister() call, that two resumes make a single register() call, that resume followed by destroy makes one unregister() call, and that resume, pause, destroy also makes exactly one. Resuming again after a pause must register anew, and with the flag false both counts must stay at zero throughout.

@@ -2,7 +2,9 @@
  * A lifecycle companion that an activity calls from its own callbacks. It logs each callback when
  * AppConfig.isDebug() is true, and it creates a DownloadBroadcastMessageHelper in onCreate. That
  * helper is registered in onResume and unregistered in onPause only when the constructor flag asks
- * for it.
+ * for it. At most one registration is held at a time: a repeated onResume does not register again,
+ * an onPause with nothing registered does nothing, and onDestroy gives up a registration that no
+ * onPause has ended.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -22,6 +24,10 @@
      */
     private boolean useDownloadBroadcastHelper;
     protected DownloadBroadcastMessageHelper downloadBroadcastHelper;
+    /**
+     * The helper whose registration is in force now, or null when nothing is registered.
+     */
+    private DownloadBroadcastMessageHelper registeredBroadcastHelper;
     
     public BaseActivityHelper(Activity owner, boolean useDownloadBroadcastHelper) {
         this.owner = owner;
@@ -33,8 +39,7 @@
             LOG.info("=== onCreate " + owner);
         }
         
-        // onCreate must run before onResume and onPause, which use this helper when the flag is
-        // set.
+        // onCreate must run before onResume, which registers this helper when the flag is set.
         downloadBroadcastHelper = new DownloadBroadcastMessageHelper(owner);
     }
 
@@ -42,9 +47,7 @@
         if (AppConfig.isDebug()) {
             LOG.debug("=== onPause " + owner);
         }
-        if (useDownloadBroadcastHelper) {
-            downloadBroadcastHelper.unregister();
-        }
+        unregisterDownloadBroadcast();
     }
 
     public void onResume() {
@@ -56,9 +59,7 @@
         // into the resumed screen.
         AnimatingAwareHelper.setAnimating(false);
         
-        if (useDownloadBroadcastHelper) {
-            downloadBroadcastHelper.register();
-        }
+        registerDownloadBroadcast();
     }
     
     public void onSaveInstanceState(Bundle outState) {
@@ -77,5 +78,35 @@
         if (AppConfig.isDebug()) {
             LOG.info("=== onDestroy " + owner);
         }
+        
+        // Normally onPause has done this already and nothing is left to release.
+        unregisterDownloadBroadcast();
+    }
+    
+    /**
+     * Registers the broadcast helper if the flag asks for it and no registration is in force.
+     */
+    private void registerDownloadBroadcast() {
+        if (!useDownloadBroadcastHelper || registeredBroadcastHelper != null) {
+            return;
+        }
+        
+        // Remembered only after register() returns, so a failed call does not count.
+        downloadBroadcastHelper.register();
+        registeredBroadcastHelper = downloadBroadcastHelper;
+    }
+    
+    /**
+     * Ends the registration in force, if there is one.
+     */
+    private void unregisterDownloadBroadcast() {
+        if (registeredBroadcastHelper == null) {
+            return;
+        }
+        
+        // Forgotten before unregister() runs, so a failed call is not repeated in onDestroy.
+        DownloadBroadcastMessageHelper registered = registeredBroadcastHelper;
+        registeredBroadcastHelper = null;
+        registered.unregister();
     }
 }
